Paragraph comments lose part of what the reader set up whenever the screen is recreated, for example on rotation or a theme switch. The typed text comes back, but the choice to post the comment as secret silently resets to public. The label then shows the public state, and sending posts the comment publicly even though the reader chose otherwise. The smiley panel also closes. The screen should keep the secret choice and the open smiley panel across recreation, so a comment is posted with the visibility the reader picked. A fresh launch should behave as it does now.

The secret flag of a paragraph comment lives in exactly one place: the selected state of markTypeView. The mark_type branch of onClick flips `v.isSelected()`, calls updateMarkType with the new value and sets the view's selected state. sendComment later reads `markTypeView.isSelected()` twice, once for the IsSecret body field ("1" or "0") and once for the IsSecret query parameter (1 or 0). No field of the activity mirrors this flag.

When the activity is recreated, onCreate runs setContentView, initData and initView again. initView ends with `updateMarkType(false)` and `updateCount(0)`, so the label goes back to the public text and colour. The selected state of a plain TextView is not part of the saved view state, so the new markTypeView starts unselected. The edit text is different. It has an id and, like any EditText, probably saves and restores its own text, and that restoration fires the text watcher, which refreshes the counter and the send button. The result is a screen that looks intact but has quietly dropped the secret choice.

Take an example. The reader types a comment, taps the mark toggle and rotates the device. Today the new instance shows `getMarkLabel(false)`, which is switchLabels[0], in markColors[0]. Tapping send posts IsSecret "0" in the body and IsSecret 0 in the query, so the comment goes out publicly. With the change, the saved bundle holds true for the secret key. The restored screen shows switchLabels[1] in markColors[1], markTypeView is selected, and sendComment posts "1" and 1. If the reader never touched the toggle, the saved value is false. Restoring false yields the same label, colour and selected state that initView already set, so nothing changes in that case.

The smiley panel has the same gap on a smaller scale. typeSelectButton toggles `smileyView` between GONE and VISIBLE and calls `AppUtils.applyViewPadding(editText)` just before showing it. initView calls `smileyView.setShow(false)`, and the visibility after inflation probably comes from the layout. So a panel the reader had open comes back closed. That is less harmful than the secret flag, but it belongs to the same composing state, and saving it next to the flag costs one extra boolean.

The way to carry this over recreation is the activity's own saved instance state. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save what they save today, and then write two booleans. One is `markTypeView.isSelected()`. The other is whether the smiley panel is VISIBLE. Both writes are guarded against the views being null. initView assigns them in onCreate, so they are set whenever the system asks for state, but the guard costs nothing.

I also considered keeping a boolean field for the secret flag and having sendComment read that field. That would change how the flag is stored, touch sendComment, and leave two sources of truth that can drift apart. Keeping the view's selected state as the single record and writing it back after recreation changes nothing about posting. I also rejected intent extras: they describe what the caller asked for, and the callers only pass content, IDs and the paragraph index.

Restoring has to happen after initView, because initView assigns markTypeView and smileyView and sets the defaults that the restored values must override. onCreate therefore calls a new private restore step right after initView and passes it savedInstanceState. On a fresh launch that bundle is null, the step returns at once, and the screen starts exactly as it does now.

The restore step applies the saved secret flag through a new setMarked method. setMarked calls updateMarkType and then sets the selected state of markTypeView, which are the same two actions the mark_type branch of onClick performs today. The click branch then reduces to `setMarked(!v.isSelected())`. Since `v` is markTypeView, behaviour on tap is unchanged, and the label, colour and selected state cannot get out of step between the two paths. For the smiley panel, the restore step mirrors the show path of typeSelectButton: it applies the padding to the edit text and sets the panel VISIBLE. That way a restored open panel looks the same as one opened by hand.

I read both booleans with a default of false. A bundle saved before this change, or one missing a key, then restores the current defaults. The keys get their own public constants next to the existing extra keys, named distinctly so they cannot collide with CONTENT_KEY and the others. Those keys are reused in the result bundle that TextViewerActivity reads, but the new keys only ever go into the saved-state bundle. Nothing in the request or the result changes, so the server sees the same fields in the same order.

One edge case is the keyboard listener. Its onKeyboardHidden calls `setShow(false)` when `smileyView.isShow()`. After recreation the keyboard is normally hidden, and whether that callback fires before or after the restore step probably depends on SoftKeyboardListener. At worst the panel closes again, which is today's behaviour, so the change never makes the panel state worse. Another edge case is checkRequiredExtras finishing the screen because an extra is missing. initView still runs afterwards, so the views exist, the restore step is harmless, and the screen closes as before.

Two comments need mending. The javadoc of updateMarkType says onClick updates the selected state itself; after the change setMarked does that. The comment in onClick about the selected state being the only record stays true, and I extend it to say that the state now also survives recreation. I also adjust the initView comment so it no longer reads as if the unmarked label were always final.

A test should pin down the following. Toggling secret and then recreating the activity, for example through a scenario's recreate, leaves markTypeView selected with the marked label and colour. A send after recreation builds IsSecret 1 in both the body and the query. A fresh launch still starts unselected with switchLabels[0]. Recreating with the smiley panel open brings it back VISIBLE. Recreating with it closed leaves it closed. Tapping the toggle twice still returns to the public state, as it does today.

@@ -77,6 +77,13 @@
     public static String BOOK_ID_KEY = "book_id";
     public static String CHAPTER_ID_KEY = "chapter_id";
     public static String PARA_INDEX_KEY = "para_index";
+    /**
+     * Keys for the composing state saved across recreation, such as rotation: whether the comment
+     * is marked secret and whether the smiley panel is open. The typed text is kept by the edit
+     * text itself.
+     */
+    public static final String STATE_SECRET_KEY = "state_secret";
+    public static final String STATE_SMILEY_VISIBLE_KEY = "state_smiley_visible";
     public ImageView typeSelectButton;
     public SpanEditText editText;
     public SmileyView smileyView;
@@ -277,6 +284,7 @@
         numCountView = find(R.id.num_count);
         paraStrView = find(R.id.paraStr);
         // Shows the paragraph being commented on, then sets the unmarked label and a counter of 0.
+        // After a recreation onCreate may then restore a saved secret choice over these defaults.
         paraStrView.setText(paraContent);
         updateMarkType(false);
         updateCount(0);
@@ -306,6 +314,34 @@
         setContentView(R.layout.paragraph_mark_layout);
         initData();
         initView();
+        restoreComposingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markTypeView != null) {
+            outState.putBoolean(STATE_SECRET_KEY, markTypeView.isSelected());
+        }
+        if (smileyView != null) {
+            outState.putBoolean(STATE_SMILEY_VISIBLE_KEY, smileyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the secret choice and the open smiley panel after the activity is recreated.
+     * Runs after initView has set the defaults; a fresh launch passes null and keeps them.
+     */
+    private void restoreComposingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setMarked(savedInstanceState.getBoolean(STATE_SECRET_KEY, false));
+        if (savedInstanceState.getBoolean(STATE_SMILEY_VISIBLE_KEY, false)) {
+            // Same as opening the panel with typeSelectButton.
+            AppUtils.applyViewPadding(editText);
+            smileyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -372,10 +408,9 @@
         switch (v.getId()) {
             case R.id.mark_type:
                 // The view's selected state is the only record of the secret flag; sendComment
-                // reads it back as IsSecret 1 or 0.
-                boolean isSelected = !v.isSelected();
-                updateMarkType(isSelected);
-                v.setSelected(isSelected);
+                // reads it back as IsSecret 1 or 0, and onSaveInstanceState keeps it across
+                // recreation.
+                setMarked(!v.isSelected());
                 break;
             case R.id.para_send:
                 AppUtils.applyViewPadding(editText);
@@ -524,8 +559,17 @@
     }
 
     /**
-     * Sets the label and colour for the given state; onClick updates the selected state of
-     * markTypeView itself.
+     * Applies the secret choice to markTypeView: the matching label and colour, and its selected
+     * state, which sendComment reads.
+     */
+    public void setMarked(boolean isPrivate) {
+        updateMarkType(isPrivate);
+        markTypeView.setSelected(isPrivate);
+    }
+
+    /**
+     * Sets the label and colour for the given state; setMarked also updates the selected state of
+     * markTypeView.
      */
     public void updateMarkType(boolean isPrivate) {
         String privateString = getMarkLabel(isPrivate);
